In KidsDialog, an outside tap or the back press runs the same callback as the second button. When that button means something like "try again", leaving the dialog starts the retry. Callers should be able to handle the two separately, while existing calls keep today's behaviour.

KidsDialog passes AlertDialog an onDismissRequest lambda that invokes onDismiss, and the second button's onClick invokes onDismiss as well. The caller therefore gets one signal for two different user actions. That is fine when the second button says "No", but its label is free text from dismissButtonText, so it can just as well name a real action. In that case a stray tap outside the card performs the action, and the caller has no way to tell which of the two happened.

I want a separate optional callback for outside taps and back, named onDismissRequest after the AlertDialog parameter it feeds. Its default is onDismiss, which Kotlin allows because onDismiss is declared earlier in the list. A caller could already use properties to turn off outside dismissal, but that only suppresses the request. It does not let the caller close the dialog on back without also running the button's action. I put the new parameter after properties so that positional arguments in existing calls keep their meaning.

Suppose onDismiss = retry and the user presses back. Under the present lines retry runs. With onDismissRequest = close, back runs close, and a click on the second button still runs retry. If the caller sets only onDismiss = retry, back still runs retry, exactly as now. An explicit null for onDismissRequest makes outside taps and back do nothing while the button stays active. The reverse also works: a null onDismiss with a non-null onDismissRequest leaves the button inert, but the dialog can still be left.

The KDoc ties a null onDismiss to outside taps, and the comment above the button says both paths share onDismiss. Neither holds in every case any more, so both need new wording. A test should pin down three things: the fallback to onDismiss when the new callback is omitted, the separation when both are set, and the explicit null.

@@ -45,8 +45,12 @@
 
 /**
  * The callbacks are called with safe calls, so passing null for onDismiss or onConfirm makes the
- * matching button, or the dismiss request from outside taps and back, do nothing. Null button
- * texts become empty labels.
+ * matching button do nothing. Null button texts become empty labels.
+ *
+ * Outside taps and the back press call onDismissRequest. It defaults to onDismiss, so a caller
+ * that does not set it gets the same action from the second button and from leaving the dialog.
+ * Set it when the second button does real work, such as a retry, that an outside tap must not
+ * start. Passing null makes outside taps and back do nothing.
  */
 @Composable
 public fun KidsDialog(
@@ -59,7 +63,8 @@
     onConfirm: (() -> Unit)? = null,
     confirmButtonText: String? = null,
     dismissButtonText: String? = null,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    onDismissRequest: (() -> Unit)? = onDismiss
 ) {
     // Returning before anything is emitted removes the dialog completely. The caller hides it by
     // recomposing with show set to false, because onDismiss only reports the request and never
@@ -123,7 +128,7 @@
                 )
             }
         },
-        onDismissRequest = { onDismiss?.invoke() },
+        onDismissRequest = { onDismissRequest?.invoke() },
         buttons = {
             Column(
                 modifier = Modifier.fillMaxWidth()
@@ -162,8 +167,8 @@
                 // The gap between the two buttons is 12dp on small screens and 16dp otherwise.
                 VerticalSpacer(height = if (isSmall) 12.dp else 16.dp)
                 // A transparent background with no elevation makes this a flat, text-only button.
-                // Its label is upper-cased here and colored Cerulean, and a click calls the same
-                // onDismiss as a dismiss request from outside the dialog.
+                // Its label is upper-cased here and colored Cerulean, and a click always calls
+                // onDismiss, whatever onDismissRequest is set to.
                 Button(
                     onClick = { onDismiss?.invoke() },
                     modifier = Modifier.fillMaxWidth(),
